Two NotificationSettingsEntity records can only be compared for full equality, and that includes the user id. Code holding the same preferences under two users, or under one user and no user, is told only that the records are unequal. It cannot learn whether any preference differs, or which one.

Please let callers find out which preferences differ between two records, whoever owns them. The answer should cover the five categories and the weekly report flag, and be empty when all six match. The results of equals and the stored fields must stay unchanged.

The class holds six preferences and a key: five nullable BaseNotificationSetting children, the isWeeklyReportEnabled flag and userId. The only comparison it offers is equals, which walks the six preferences, then checks userId, and returns false at the first mismatch. The header comment says outright that identical preferences held under different users do not compare equal. That is a sensible rule for a keyed record, but it leaves no way to ask the narrower question about the preferences alone.

A Boolean from equals therefore hides two things. It does not say whether the mismatch comes from the settings or only from the owner, and it does not say which setting is responsible. Code that wants to act on a single changed category has to repeat the property-by-property comparison itself, and each copy has to remember that the weekly report flag is a preference too. The need is real in this program: updateNotificationSettings takes a user id and a whole NotificationSettingsEntity, so knowing what actually changed before such a call is a natural thing to want.

I add a method, preferencesChangedFrom, that takes the other record and returns the set of preferences that differ. Returning the set rather than a Boolean answers both questions at once, because an empty set means that the preferences match. A plain check that ignores the user would be smaller, but a caller interested in one category would still have to compare the properties by hand.

The set needs a type for its elements. Property names as strings would work, but a misspelt string compiles, while a misspelt enum constant does not. I use an enum called Preference with one constant for each of the six preferences. I nest it inside the entity so that its name cannot clash with another type in the package, and so that a reader finds it beside the record it describes. The weekly report flag gets a constant of its own, even though it is not a category, because leaving it out would let two records look the same when their flags differ.

For the set itself I choose EnumSet from java.util, which needs one import. It is compact, and it iterates in the order in which the constants are declared, so callers get a predictable order whichever comparison matches first. The declared return type is the read-only Set, since callers have no reason to modify the result.

The existing equals already contains the six comparisons I need. If I leave them there and write them again in the new method, a future preference has to be added in both places, and forgetting one makes the two answers disagree. So equals asks the new method whether anything changed, and then does its own userId check as before. The price is that equals no longer stops at the first differing preference and creates a small set for each comparison that gets past the identity and type checks. For six fields I accept that in exchange for a single list of comparisons.

The results of equals do not move. Each comparison keeps the same operator on the same property, so children are still judged by BaseNotificationSetting's own equals, and two null children still count as equal. Any difference makes the set non-empty, which returns false just as the separate checks do. A child that is null on one side and present on the other is unequal today, and it is reported as a changed category in the new method.

Take one record with five null categories, a false flag and the user id "u1", and another with the same preferences under "u2". Today equals passes all six preference checks and returns false on userId, so the caller learns nothing about the settings. With the new method the same pair gives an empty set, while equals still returns false. If the second record has its flag set to true, equals returns false at the flag today, and the new method returns a set containing only WEEKLY_REPORT.

The stored data is unaffected, because the class gains a method and a nested enum but no property, so there is nothing new for Realm to persist. The constructor is also untouched, which matters because the generated proxy creates the entity with no arguments and other code passes all seven values by position. The header comment should mention the new comparison, since it already explains how ownership affects equality.

A test should change one preference at a time and expect exactly the matching constant, including the flag. It should also cover a category that is null on only one side, in both directions, and two records that differ in several preferences, checking the iteration order. Finally, it should pin the pair that differs only in userId: an empty set from the new method and false from equals, so that neither rule drifts into the other.

@@ -2,12 +2,14 @@
  * Stores one user's notification preferences in Realm: five optional per-category
  * BaseNotificationSetting children plus a weekly report flag. The record is keyed by userId
  * through Entity's getId and setId. equals and hashCode cover all seven properties, including
- * userId, so identical preferences held under different users do not compare equal. The realmGet$
- * and realmSet$ pairs read and write the same backing properties.
+ * userId, so identical preferences held under different users do not compare equal.
+ * preferencesChangedFrom leaves userId out and names the preferences that differ between two
+ * records. The realmGet$ and realmSet$ pairs read and write the same backing properties.
  */
 package com.fenlazo.ring.commons.entities
 
 import io.realm.annotations.RealmClass
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -42,14 +44,9 @@
         if (this === other) return true
         if (other !is NotificationSettingsEntity) return false
 
-        // Each category is compared with BaseNotificationSetting's own equals, and two null
-        // categories count as equal.
-        if (emergency != other.emergency) return false
-        if (nightActivity != other.nightActivity) return false
-        if (schoolActivity != other.schoolActivity) return false
-        if (unknownContact != other.unknownContact) return false
-        if (watchlistContact != other.watchlistContact) return false
-        if (isWeeklyReportEnabled != other.isWeeklyReportEnabled) return false
+        // The preferences are compared in one place only. The owner is checked separately, because
+        // matching preferences of two users are still two different records.
+        if (preferencesChangedFrom(other).isNotEmpty()) return false
         if (userId != other.userId) return false
 
         return true
@@ -68,6 +65,28 @@
         result = 31 * result + isWeeklyReportEnabled.hashCode()
         result = 31 * result + (userId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the preferences of two records regardless of which user they belong to. A category
+     * that is set in only one of the records counts as changed.
+     *
+     * @return the preferences that differ, in the order Preference declares them, or an empty set
+     * when all of them match
+     */
+    fun preferencesChangedFrom(previous: NotificationSettingsEntity): Set<Preference> {
+        val changed = EnumSet.noneOf(Preference::class.java)
+
+        // Each category is compared with BaseNotificationSetting's own equals, and two null
+        // categories count as equal.
+        if (emergency != previous.emergency) changed.add(Preference.EMERGENCY)
+        if (nightActivity != previous.nightActivity) changed.add(Preference.NIGHT_ACTIVITY)
+        if (schoolActivity != previous.schoolActivity) changed.add(Preference.SCHOOL_ACTIVITY)
+        if (unknownContact != previous.unknownContact) changed.add(Preference.UNKNOWN_CONTACT)
+        if (watchlistContact != previous.watchlistContact) changed.add(Preference.WATCHLIST_CONTACT)
+        if (isWeeklyReportEnabled != previous.isWeeklyReportEnabled) changed.add(Preference.WEEKLY_REPORT)
+
+        return changed
     }
 
     // Field accessors used by Realm's generated proxy.
@@ -115,4 +134,21 @@
     open fun `realmSet$watchlistContact`(watchlistContact: BaseNotificationSetting?) {
         this.watchlistContact = watchlistContact
     }
+
+    /**
+     * Names each preference a record holds, which is every property except userId. These constants
+     * are only used to report differences and are not stored.
+     */
+    enum class Preference {
+        EMERGENCY,
+        NIGHT_ACTIVITY,
+        SCHOOL_ACTIVITY,
+        UNKNOWN_CONTACT,
+        WATCHLIST_CONTACT,
+
+        /**
+         * The weekly report flag, the only preference that is not a category.
+         */
+        WEEKLY_REPORT
+    }
 }
